The quote detail screen shows the stock's ISIN code as plain text. There is no way to take it elsewhere, such as a search, a message or a broker app, without retyping a 12-character code by hand. Long-pressing the ISIN code should copy it to the clipboard and briefly confirm that the copy happened. When the quote has no ISIN, a long press should do nothing.

In onCreate, the quote comes from the intent extras as a QuotazioniMessage. Each field goes into its own TextView. The ISIN goes into codice_titolo with setText(quotazione.getCodiceISIN()), and nothing else happens to that view. The label cannot be interacted with. The ISIN is the one value on this screen that a user is likely to need somewhere else, and it is exactly the kind of code that is easy to mistype. A way to copy it fits the purpose of this detail page.

A long press on the label itself is the natural gesture. It needs no new layout element and no new resource id, because codice_titolo is already looked up here. A menu entry or a dedicated button would need changes in the layout or menu resources, and probably in the base activity's menu handling. Nothing in this class suggests it owns a menu. Making the whole TextView selectable could also work, but it forces the user to drag selection handles over a short code. I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). Its setText(CharSequence) exists on every API level this old activity style targets, so no version check is needed. A short Toast confirms the action, worded in Italian like the rest of the app.

The listener reads quotazione.getCodiceISIN() again when the long press happens, rather than capturing a local, so it always copies what the label shows. If the ISIN is null or empty, the listener returns false. Nothing is copied, no toast appears, and the long press is left unconsumed, so default handling still applies. Registering a long-click listener makes the view long-clickable, but it does not change any text, number formatting or other label. The trend icon logic and the percentage formatting stay as they are. The new code needs three imports: View for the listener interface, Toast, and the clipboard manager.

For example, take a quote whose getCodiceISIN() returns "IT0003128367". Today, a long press on the ISIN label does nothing. With the listener, the clipboard holds "IT0003128367" and a toast reads "Codice ISIN copiato: IT0003128367". For a quote whose ISIN is "", today nothing happens. With the listener, the clipboard is untouched and onLongClick returns false.

A test should cover both cases. For a non-empty ISIN, it should perform a long click on R.id.codice_titolo and check that the clipboard text equals the ISIN and the listener returns true. For an empty or null ISIN, it should check that the clipboard keeps its previous content and the listener returns false. Nothing needs to change where the activity is launched: the intent still carries the same "quotazione" parcelable, and the listener only reads fields that the screen already displays.

@@ -5,8 +5,11 @@
 package it.seltalix.android;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -68,6 +71,19 @@
     	
     	TextView codice_titolo = (TextView) findViewById(R.id.codice_titolo);
     	codice_titolo.setText(quotazione.getCodiceISIN());
+    	// A long press copies the ISIN code to the clipboard; with no ISIN it does nothing.
+    	codice_titolo.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			String isin = quotazione.getCodiceISIN();
+    			if (isin == null || isin.length() == 0) {
+    				return false;
+    			}
+    			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    			clipboard.setText(isin);
+    			Toast.makeText(DettaglioAzione.this, "Codice ISIN copiato: " + isin, Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
+    	});
     	
     	TextView ultimo_prezzo = (TextView) findViewById(R.id.ultimo_prezzo);
     	ultimo_prezzo.setText(m_numberFormatter.format(quotazione.getUltimoPrezzo()));
